Choosing an alarm viewer entry from a menu can freeze the whole user interface. When the new window is not there at once, the thread that handled the click sleeps for up to five seconds, and nothing repaints or responds meanwhile. The desktop must stay responsive while the alarm window is on its way. There must still be at most one tracked alarm viewer: an alarm entry chosen during the wait must not open a second window beside the first. The last such choice is served once the wait ends. Give-up time and error logging stay the same.

After launching the application, createNewAlarmWindow asks the window manager whether it contains the new window. If not, it enters a loop that sleeps for 1000 milliseconds, asks again, and breaks off when count reaches 5. All of that runs in the call made by actionPerformed. The alarm menu wraps this action in JMenuItem objects, one for all alarms and one for active alarms, so the thread that sleeps is Swing's event dispatch thread.

That is the worst thread to block. While it sleeps, no repaint, click or key press is handled anywhere in the desktop. It may also defeat its own purpose: if the launched application adds its window through an event queued on the same thread, the window cannot appear until the loop gives up. I infer that from how Swing programs usually work; how launchApplication does it still has to be checked. The freeze is real either way.

The simplest idea is to drop the wait, since nothing in the method uses its result. But the sleep has a side effect worth keeping: it holds back the next click. The comment on mAlarmApp promises that a launch from any menu closes the window another menu opened. The closing step probably only removes a window that the manager already holds, so a second launch made too early would leave the first window to turn up later, untracked. The wait therefore has to survive as a state, without occupying the thread.

A background thread that sleeps and polls would free the interface, but it would call the window manager off the event thread and make the static fields shared between threads. javax.swing.Timer fits better. Its listener runs on the event dispatch thread, so each check is a short event among others, and plain static fields are enough because menu clicks arrive on that thread too.

The schedule stays as it is. Today there is one immediate check followed by up to five more, one after each sleep. I keep the immediate check in createNewAlarmWindow and start the timer only when it fails. A Swing timer built with a 1000 millisecond delay uses that value for its first firing as well, so the later checks come at roughly one to five seconds. The listener keeps its own mCount and stops waiting when the window is there or the fifth check has been made.

Next comes the click during the wait. Today it sits in the event queue and is handled after the sleep, so simply ignoring it would lose a request that currently works. Launching it immediately would risk the stray window described above. I remember it in mNextAction and launch it when the wait ends. One slot is enough: each launch is meant to replace the previous viewer, so only the last choice matters. The visible difference is that intermediate choices no longer open a window that would be closed again at once.

Both the timer reference and the remembered action must be static, like mAlarmApp. The two menu items hold separate AlarmViewerAction instances, so an instance field would let the active alarms item launch while the all alarms item is still waiting. Disabling the action has the same flaw, since setEnabled on one instance does not touch the other, and it would also drop the click rather than keep it.

Take a window that appears 2.5 seconds after the launch. Under the present lines, assuming it can appear while the thread sleeps, the checks at zero, one and two seconds fail, the one at three succeeds, and the interface is dead for about three seconds. With the timer the same checks happen at about the same moments, but actionPerformed has returned after the first, and the desktop keeps painting and reacting in between.

Now take a window that never appears, with the active alarms item chosen two seconds into an all alarms launch. Today the click lies unhandled until the loop breaks after five sleeps, and then launches application 100. In the new form the click is received at once, finds mWaitTimer set, and stores its action. The fifth check ends the wait, and the stored action launches 100. The outcome is the same, without five frozen seconds.

Order matters when the wait finishes. The listener stops the timer, clears mWaitTimer, takes the remembered action into a local variable and clears mNextAction before calling createNewAlarmWindow on it. That call may start a wait of its own, and clearing the fields afterwards would wipe out the new timer. A late window needs no extra care, because mAlarmApp is assigned right after the launch and the timer never touches it.

Errors need attention because the timer's checks run outside the existing try block. An exception from containsWindow currently ends the wait and goes to mLogger, so the listener catches and logs it too, then falls through to the same finishing steps. Without that, a failing check would repeat every second and mWaitTimer would stay set, leaving every later alarm choice merely remembered. Interruption disappears as a case, since nothing sleeps any more, and the comment in the catch block has to stop mentioning it.

One consequence for callers is that actionPerformed can now return before the window exists; any code that invokes the action directly and relies on the window being open should be checked, though the menu items do not depend on it. A test with a fake window manager should pin down that the call returns promptly when containsWindow answers false, that checking stops after the fifth timed check, that two choices during one wait lead to a single further launch with the later one's id, and that an exception during a check still lets the next launch through.

@@ -7,8 +7,10 @@
 import com.cisco.hfr.mgbl.ui.cwi.ShelfViewController;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Timer;
 
 /**
  * @hidden
@@ -23,6 +25,10 @@
 	 * any menu closes the window another menu opened.
 	 */
 	private static IApplication mAlarmApp = null;
+	/** Set while a launched window has not appeared yet. Static for the same reason as mAlarmApp. */
+	private static Timer mWaitTimer = null;
+	/** The last action chosen during a wait, launched when the wait ends. */
+	private static AlarmViewerAction mNextAction = null;
 	private ShelfViewController mVC = null;
 	private short mAppID = 0;
 	private String mObject = null;
@@ -49,7 +55,13 @@
 	@Override
     public void actionPerformed(ActionEvent evt)
 	{		
-			createNewAlarmWindow();
+		if (mWaitTimer != null)
+		{
+			// The window on its way cannot be closed yet, so launch this one after the wait
+			mNextAction = this;
+			return;
+		}
+		createNewAlarmWindow();
 	}
 	
 	/**
@@ -57,7 +69,6 @@
 	 */
 	private void createNewAlarmWindow()
 	{
-		int count  = 0;
 		
 		try
 		{
@@ -78,29 +89,60 @@
 				// Open the new AlarmViewer Application
 				mAlarmApp = mVC.launchApplication(mAppID,new String[] {mObject});
 				
-				// Wait up to five seconds for the new window to appear
+				// Wait for the new window to appear, without blocking the calling thread
 				inst = (IDesktopWindowController)mAlarmApp;
-				// Polls once a second and gives up after five sleeps, about five seconds. The
-				// calling thread is blocked for that time. A window that appears later is still
-				// tracked.
-				boolean containsWindow = wm.containsWindow(inst);
-				while (!containsWindow)
+				if (!wm.containsWindow(inst))
 				{
-					count++;
-					Thread.sleep(1000);
-					containsWindow = wm.containsWindow(inst);
-					
-					if (count == 5)
-					{
-						break;
-					}
+					waitForWindow(wm, inst);
 				}
 		}
 		catch (Exception e)
 		{
-			// Errors, including interruption and a launched application that is not an
+			// Errors, including a launched application that is not an
 			// IDesktopWindowController, are only logged.
 			mLogger.writeException(e);
 		}
 	}
+	
+	/**
+	 * waitForWindow
+	 * Checks once a second and gives up after five checks, about five seconds. A window that
+	 * appears later is still tracked.
+	 * @param wm IWindowManager
+	 * @param inst IDesktopWindowController
+	 */
+	private static void waitForWindow(final IWindowManager wm, final IDesktopWindowController inst)
+	{
+		mWaitTimer = new Timer(1000, new ActionListener()
+		{
+			private int mCount = 0;
+			
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				mCount++;
+				try
+				{
+					if (!wm.containsWindow(inst) && mCount < 5)
+					{
+						return;
+					}
+				}
+				catch (Exception e)
+				{
+					mLogger.writeException(e);
+				}
+				// Clear the state first, the next launch may start a wait of its own
+				mWaitTimer.stop();
+				mWaitTimer = null;
+				AlarmViewerAction next = mNextAction;
+				mNextAction = null;
+				if (next != null)
+				{
+					next.createNewAlarmWindow();
+				}
+			}
+		});
+		mWaitTimer.start();
+	}
 }
